Two picks of the same text skill variant count as different as soon as their display names differ, for instance after a skill is relabelled. Let callers ask whether two picks mean the same variant whatever the label, and keep ordinary equality as strict as it is.

The only comparison here is equals, which checks packageId, skillId, variantKey and then displayName, and returns false at the first difference. The first three say which variant was picked; the last is the text shown for it. The chat screens fill displayName from the variant at the moment of picking, so a pick made earlier can probably carry an older label than one made now. Code that wants to know whether a variant is already picked gets the wrong answer from equals in that case, or has to spell out three field comparisons itself.

Loosening equals to ignore displayName would be the shortest route, but it changes what every existing comparison returns, and a list holding a relabelled pick could then look unchanged. SkillKeys already builds a TextSkillVariantKey from the same three fields, so comparing two such keys is another option, though it makes two objects per question and depends on how that class compares, which I would have to check. I prefer a public isSameVariant on the pick itself, with equals asking it first and then comparing displayName. The three fields that identify a variant are then written down once, and the two answers cannot drift apart.

Take a pick of "pkg1", "haiku", "default", "Haiku" and another that differs only in having "Haiku poem" as its label. Today equals gives false, and nothing says that the first three fields agree. Afterwards equals still gives false, while isSameVariant gives true. If the second pick has "formal" as its variantKey, both give false, whatever the labels are.

The fields are still compared in the same order and through Objects2.equal, so equals gives the same result for every pair. isSameVariant expects a real pick: a null argument fails with a NullPointerException when its packageId is read. Since matching picks can be unequal, the comment should warn against treating the two as interchangeable. A test should pin down the relabelled pair, a difference in each of the three identifying fields in turn, and that equals still separates picks by label.

@@ -52,13 +52,7 @@
             return false;
 
         SelectedTextSkill otherSkill = (SelectedTextSkill) other;
-        if (!Objects2.equal(this.packageId, otherSkill.packageId))
-            return false;
-        if (!Objects2.equal(this.skillId, otherSkill.skillId))
-            return false;
-        if (!Objects2.equal(this.variantKey, otherSkill.variantKey))
-            return false;
-        return Objects2.equal(this.displayName, otherSkill.displayName);
+        return this.isSameVariant(otherSkill) && Objects2.equal(this.displayName, otherSkill.displayName);
     }
 
     @Override
@@ -76,5 +70,16 @@
                 this.variantKey, ", displayName=", this.displayName, ")");
     }
 
+    /**
+     * Whether other picks the same variant of the same skill in the same package. displayName is
+     * only a label and is left out, so a pick still matches after its label has changed. Two picks
+     * that match here can therefore be unequal under equals.
+     */
+    public final boolean isSameVariant(SelectedTextSkill other) {
+        return Objects2.equal(this.packageId, other.packageId)
+                && Objects2.equal(this.skillId, other.skillId)
+                && Objects2.equal(this.variantKey, other.variantKey);
+    }
+
     public static final SerializerAccessor2 Companion = new SerializerAccessor2();
 }
